The four-tile gallery that always shows the local user assumes that user is the first attendee in the list. When someone else comes first, that person never gets a tile, and the local user appears twice: once in the leading tile and again as an ordinary attendee. Every attendee other than the local user should appear exactly once, in list order, wherever the local user sits in the list, and also when the local user is absent from it. Lists that already start with the local user must page as they do today, and so must every list when the SDK has no self info.

The paging loop starts videoIndex at 1 and reads attendees from there, so whatever sits at index 0 is dropped without being looked at. That is only correct if index 0 is the local user, who already has the leading tile on every page through selfEntity. Nothing in the method checks this. The list arrives as a plain List of AttendeeInfo, and its order is decided elsewhere, so a rule about position stands in for what is really a question of identity.

When the assumption fails, two things go wrong together. Take user ids 10, 20, 30 with the local user being 20. Today the loop skips 10 and reads 20 and 30, so the single page holds self, 20 and 30: user 10 is missing, and 20 shows up a second time marked with setSelf(false). A longer list shows the same fault across pages. With ids 1 to 8 and the local user at 5, the pages today are self with 2, 3, 4, then self with 5, 6, 7, then self with 8. User 1 has no tile anywhere and the local user is doubled on the second page.

The information needed to do this properly is already at hand. The class asks the SDK for SelfConstantInfo in order to fill in the self entity, and that object carries the user id. I want to fetch it once in getGalleryVideoPagerEntities, hand it to getSelfEntity, and use the same object to build the list of attendees who are not the local user. The loop then runs over that list from 0. For 10, 20, 30 the page becomes self, 10, 30. For the eight-person case the pages become self with 1, 2, 3, then self with 4, 6, 7, then self with 8. Sharing one SelfConstantInfo also means the leading tile and the filter cannot disagree about who the local user is within one call.

I considered keeping the index arithmetic and skipping the matching attendee inside the inner loop. The trouble is that the outer loop opens a page before it knows whether anyone is left to put on it. If the local user were the last entry and the earlier ones had filled their pages exactly, a further page would open holding only the self tile. Filtering first avoids that, because size then counts only the people who need a tile, and the existing conditions in both loops keep their meaning. The price is one extra pass and a short-lived list, which is small next to building the tile entities.

The missing self info case needs a decision, since getSelfConstantInfo may return null and the class already allows for that. Without an id there is nothing to match on, and treating everybody as someone else would change today's result by giving the first attendee a tile of their own. So I keep the positional rule there and take everything after the first entry. The list is known to be non-empty by then, so a sublist starting at 1 is always valid, and is simply empty for a single attendee.

One outcome shifts for very short lists. A list holding only the local user still yields no pages, but a list holding only somebody else now yields one page with self and that person, where today it yields nothing. That follows from the same rule, and I think it is right. I compare the ids with Objects.equals so that the check goes by value whether the getters return primitives or objects. It still has to be checked that the SDK never hands out a self info whose id is not yet filled in, since the local user would then not be recognised.

GalleryVideoStrategyFactory registers this class under FOUR_VIDEO_CONTAINS_SELF through the no-argument constructor, and that is untouched, as is the public method signature. The comments that say index 0 is never read, and the worked example, have to be rewritten because they would become false. Tests should pin the local user in first, middle and last position, absent from the list, alone in it, and with null self info. A case with the local user last after exactly three others is worth having, to prove that no page with only the self tile appears.

@@ -1,7 +1,7 @@
 /*
  * Splits the attendee list into gallery pages of up to four tiles, each led by one shared self
- * entity. Attendees from index 1 onward fill the remaining three slots, and index 0 is never read.
- * Pages are numbered from 1.
+ * entity. The other attendees fill the remaining three slots in list order. Self is recognised by
+ * user id, wherever it sits in the list. Pages are numbered from 1.
  */
 package com.huawei.hwmconf.presentation.interactor;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class FourVideoContainSelfStrategy implements GalleryVideoStrategy {
     private static final String TAG = FourVideoContainSelfStrategy.class.getSimpleName();
@@ -26,20 +27,22 @@
             return Collections.emptyList();
         }
 
-        int size = attendeeSet.size();
         List<GalleryVideoPagerEntity> entities = new ArrayList<>();
-        ConfAttendeeEntity selfEntity = getSelfEntity();
-        int videoIndex = 1;
+        SelfConstantInfo selfConstantInfo = NativeSDK.getConfStateApi().getSelfConstantInfo();
+        ConfAttendeeEntity selfEntity = getSelfEntity(selfConstantInfo);
+        List<AttendeeInfo> otherAttendees = getOtherAttendees(attendeeSet, selfConstantInfo);
+        int size = otherAttendees.size();
+        int videoIndex = 0;
         int pageIndex = 1;
-        // Example: eight attendees give indexes 1 to 7, forming three pages: self plus 1-3, self
-        // plus 4-6, and self plus 7. A one-element list skips the loop and returns an empty
-        // mutable list.
+        // Example: self and seven others give indexes 0 to 6, forming three pages: self plus 0-2,
+        // self plus 3-5, and self plus 6. A list holding only self skips the loop and returns an
+        // empty mutable list.
         while (videoIndex < size) {
             List<ConfAttendeeEntity> entitiesPage = new ArrayList<>();
             // 自己占一格
             entitiesPage.add(selfEntity);
             for (int i = 1; i < 4 && videoIndex < size; videoIndex++, i++) {
-                AttendeeInfo attendeeInfo = attendeeSet.get(videoIndex);
+                AttendeeInfo attendeeInfo = otherAttendees.get(videoIndex);
                 ConfAttendeeEntity attendeeEntity = new ConfAttendeeEntity();
                 attendeeEntity.setUserId(attendeeInfo.getUserId());
                 attendeeEntity.setSelf(false);
@@ -51,10 +54,23 @@
         return entities;
     }
 
-    private ConfAttendeeEntity getSelfEntity() {
+    private List<AttendeeInfo> getOtherAttendees(List<AttendeeInfo> attendeeSet, SelfConstantInfo selfConstantInfo) {
+        if (selfConstantInfo == null) {
+            // No id to match on, so the first attendee is taken to be self.
+            return attendeeSet.subList(1, attendeeSet.size());
+        }
+        List<AttendeeInfo> otherAttendees = new ArrayList<>();
+        for (AttendeeInfo attendeeInfo : attendeeSet) {
+            if (!Objects.equals(attendeeInfo.getUserId(), selfConstantInfo.getUserId())) {
+                otherAttendees.add(attendeeInfo);
+            }
+        }
+        return otherAttendees;
+    }
+
+    private ConfAttendeeEntity getSelfEntity(SelfConstantInfo selfConstantInfo) {
         // The same entity object is added to every page. Its user id stays unset when the SDK has
         // no self info.
-        SelfConstantInfo selfConstantInfo = NativeSDK.getConfStateApi().getSelfConstantInfo();
         ConfAttendeeEntity selfEntity = new ConfAttendeeEntity();
         selfEntity.setSelf(true);
         if (selfConstantInfo != null) {
